The browser screen tests check too little of the navigation state and bundle unrelated checks together. Back and forward are only checked after the back click. Nobody checks their state before any link is followed, after going forward again, or after Home clears the history. Progress is never shown to reappear once a page has finished. Only the PDF case is recreated, so we never see a plain page keep its URL and title. The missing-URL case is buried at the end of the PDF test. I want these behaviours pinned down as separate, clearly named cases, without losing any existing check.

The first test opens the schedule page under the title "Schedule". It pushes two entries into the shadow history and reports a history update through the WebViewClient. It then checks the back and forward buttons once with back enabled, and once more after the back click with forward enabled. It clicks forward and Home, and checks that the home URL was loaded again and that clearHistory was called. The second test covers the PDF viewer URL, recreation, the title fallback and, at its very end, the missing home URL. That last check has nothing to do with PDFs, and the method name has to list all of it.

The navigation part leaves gaps at both ends. The button state is never checked before any history exists. So a fragment that enabled back unconditionally on the first update would pass, because the first assertion already runs with two entries. After the forward click nothing is checked at all, so a fragment that updated back but forgot forward on the way forward would pass too. Home is the worst case. Its comment promises that back and forward "no longer lead away from it", yet the test only asserts that wasClearHistoryCalled is true. It never asks the buttons whether they agree.

I want to close those gaps inside the existing test rather than start a new one for each step. The steps depend on one another, since the forward click only means something after the back click. Splitting them up would mean rebuilding the same history three times. What I do pull out is the repeated call shadow.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false). It now appears five times, so a small helper, reportHistoryUpdate, reads better. The comment that explains why the test reports updates at all stays at the first place it matters.

Here is one concrete walk with the shadow's history. Before anything is pushed the history is empty, so canGoBack and canGoForward are both false. The new first check therefore expects both buttons disabled. After the two pushes the index sits on the second entry, so back is true and forward false, which is what the current assertion already expects. After goBack the index drops to the first entry, so back is false and forward true, again as asserted today. After goForward the index is back on the second entry. The new assertion expects back enabled and forward disabled, and it also checks that getGoBackInvocations is still 1, so the forward button did not trigger a back step. After Home, clearHistory should leave at most the reloaded page in the history. Both buttons should then be disabled once the update is reported. This relies on ShadowWebView.clearHistory actually emptying its history list. That is probably so in the Robolectric version the project uses, because the existing pushEntryToHistory and goBack checks only work with the history-backed shadow. It still has to be confirmed when the test runs. I also assert that Home leaves both invocation counts at 1, since Home should reload and not step through history.

The progress section asserts 40 as visible and 100 as gone. The rule in its own comment is "below 100 shows the bar at that value". The boundary value 99 is never tried, so a fragment that hid the bar at 90 or above would slip through. More important is that the test stops right after hiding the bar. A fragment that hid the bar once and never showed it again would pass. I add 99, which must show at 99 and stay visible. After the existing 100, I add a later onProgressChanged with 10, standing for the next page starting to load, which must make the bar visible at 10 again. Under the present lines neither case is exercised. Under the new lines the input 99 gives progress 99 and VISIBLE, and the input 10 after 100 gives progress 10 and VISIBLE.

Recreation is only tested for the PDF, so the plain-page path after recreation is unchecked. The comment in the PDF test says BrowserActivity adds a fragment only when there is no saved state, so the restored fragment must rebuild everything from its saved arguments. For a plain page that means the URL loads unchanged and the title "Schedule" survives. For that I build a controller for PAGE with that title, recreate it, and assert both. To make this possible the intent building in open moves into a helper that returns the ActivityController after setup. open then simply takes get() from it, so the existing first test calls open exactly as before.

The title fallback is checked only when the URL is a PDF, and nothing guarantees that the fallback does not depend on the viewer branch. I add a plain-page case with a null title. It expects the fragment_browser_title string, and it also expects the page URL to be loaded directly and not wrapped in the viewer. That second assertion keeps the PDF detection honest from the other side: a schedule.html URL must not end up at docs.google.com.

The missing-URL check moves into its own test, with the same assertion as before, and the PDF test is renamed to describe what it still covers. I add one more assertion there: with both the URL and the title missing, setup still throws IllegalArgumentException. The title has a fallback, so the URL check should still be what decides the outcome. That is probably how the fragment validates its arguments. If the fragment ever checked the title first and crashed with something else, this would catch it.

I considered testing the PDF detection against more URL shapes, such as an uppercase extension or a query string after .pdf. Nothing here says what the fragment does with those, so any expectation would be a guess rather than a pin. Button clicks with a real history are likewise out of reach, because the shadow only counts goBack and goForward calls. So the checks stay on what the shadow can report: last loaded URL, invocation counts, the clear flag, and the history state behind canGoBack and canGoForward.

The header comment lists what the file covers, and I extend it to mention that a plain page keeps its URL and title across recreation. The existing mention of missing extras still fits the split-out test. No existing assertion is dropped or loosened. The missing-URL assertion only moves, and the old method name changes only because the method no longer contains that check.

The imports already cover everything the new lines need: ActivityController, assertThrows, assertFalse, View and ShadowWebView. The new tests follow the file's style, with four-space indentation, explanatory comments before each group of assertions, and text read via getText().toString().

After this, each test names one behaviour. A regression in the initial button state, the forward step, Home, the progress reappearance, plain-page recreation, the title fallback for plain pages, or the missing URL now points at a specific assertion instead of passing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives BrowserActivity and its fragment through Robolectric's ShadowWebView. It covers loading
  * the home URL under the given title, the back, forward and home buttons, and the progress bar. It
- * also checks that PDFs go through the Google Docs viewer, including after recreation, and what
- * happens with missing extras.
+ * also checks that PDFs go through the Google Docs viewer, that both PDFs and plain pages keep their
+ * URL and title across recreation, and what happens with missing extras.
  */
 package com.valrenex.tournament.browser;
 
@@ -39,13 +39,21 @@
     private static final String PDF = "http://127.0.0.1:8080/info/101/rules.pdf";
     private static final String PAGE = "http://127.0.0.1:8080/info/101/schedule.html";
 
-    private BrowserActivity open(String url, String title) {
+    private ActivityController<BrowserActivity> build(String url, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         i.putExtra(BrowserActivity.EXTRA_HOME_URL, url);
         i.putExtra(BrowserActivity.EXTRA_TITLE, title);
         // The extras are set on the intent, so BrowserActivity copies them into the fragment
         // arguments during setup.
-        return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
+        return Robolectric.buildActivity(BrowserActivity.class, i).setup();
+    }
+
+    private BrowserActivity open(String url, String title) {
+        return build(url, title).get();
+    }
+
+    private static void reportHistoryUpdate(WebView webView) {
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
     }
 
     @Test
@@ -56,42 +64,64 @@
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
+        View backBtn = activity.findViewById(R.id.backBtn);
+        View forwardBtn = activity.findViewById(R.id.forwardBtn);
+        // Button states are checked only after doUpdateVisitedHistory is reported, since that
+        // callback is how the test makes the fragment look at the history again. With nothing in
+        // the history yet, neither direction leads anywhere.
+        reportHistoryUpdate(webView);
+        assertFalse(backBtn.isEnabled());
+        assertFalse(forwardBtn.isEnabled());
+
         // A followed link, as the WebView would record it.
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory("http://127.0.0.1:8080/info/101/fields.html");
-        // Button states are checked only after doUpdateVisitedHistory is reported, since that
-        // callback is how the test makes the fragment look at the history again.
-        shadow.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
-        View backBtn = activity.findViewById(R.id.backBtn);
-        View forwardBtn = activity.findViewById(R.id.forwardBtn);
+        reportHistoryUpdate(webView);
         assertTrue(backBtn.isEnabled());
         assertFalse(forwardBtn.isEnabled());
         backBtn.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         // The test reports a history update again after the click; with the back step taken, back
         // is off and forward is on.
-        shadow.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
+        reportHistoryUpdate(webView);
         assertFalse(backBtn.isEnabled());
         assertTrue(forwardBtn.isEnabled());
         forwardBtn.performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Forward returns to the followed link, so back is on again and forward is off.
+        reportHistoryUpdate(webView);
+        assertTrue(backBtn.isEnabled());
+        assertFalse(forwardBtn.isEnabled());
         // Home reloads the start URL and clears the history, so back and forward no longer lead
         // away from it.
         activity.findViewById(R.id.homeBtn).performClick();
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertTrue(shadow.wasClearHistoryCalled());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        reportHistoryUpdate(webView);
+        assertFalse(backBtn.isEnabled());
+        assertFalse(forwardBtn.isEnabled());
 
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
         // Progress below 100 shows the bar at that value; reaching 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page starting to load shows the bar again.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
-    public void pdfGoesThroughDocsViewerAlsoAfterRecreationAndMissingTitleOrUrlIsHandled() throws Exception {
+    public void pdfGoesThroughDocsViewerAlsoAfterRecreationAndMissingTitleFallsBack() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         i.putExtra(BrowserActivity.EXTRA_HOME_URL, PDF);
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, i).setup();
@@ -107,9 +137,32 @@
         // No title extra was given, so the title falls back to the fragment_browser_title string.
         assertEquals(activity.getString(R.string.fragment_browser_title),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void plainPageKeepsItsUrlAndTitleAfterRecreation() {
+        ActivityController<BrowserActivity> controller = build(PAGE, "Schedule");
+        // The restored fragment rebuilds from its saved arguments, so nothing changes for a page
+        // that does not go through the viewer.
+        BrowserActivity activity = controller.recreate().get();
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Schedule", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void missingTitleFallsBackForPlainPageToo() {
+        BrowserActivity activity = open(PAGE, null);
+        assertEquals(activity.getString(R.string.fragment_browser_title),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // A plain page is loaded as it is, not through the viewer.
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingHomeUrlThrowsDuringSetup() {
         // A missing home URL is expected to throw IllegalArgumentException while the activity is
-        // set up.
+        // set up, whether or not a title was given.
         assertThrows(IllegalArgumentException.class, () -> open(null, "Rules"));
+        assertThrows(IllegalArgumentException.class, () -> open(null, null));
     }
 }
